Building the reset and open-settings variants of this action is error-prone. The only general way in is a constructor that takes a bare mode number and two untyped objects, and the open-settings case expects its two arguments in the opposite roles from their slot names. A caller who passes the context and scope the natural way round, or a wrong number, compiles cleanly and only fails when the action runs. Each variant should have its own clearly typed way to be built. The mode numbers should be named. Existing construction must keep working exactly as it does now.

The class keeps three actions behind one `j()` method and picks one with the integer `mode`. Mode 0 casts `viewModel` to `IncidentReportViewModel`, empties the attachment name and both category lists, and then runs `target` as a `Y8.a_2`. Mode 1 builds `ClearStudentMessageAfterDelay` and hands it to `j9.z_2.t` with `target` as the scope. Every other mode casts `target` to `Context` and `viewModel` to `j9.y_2`. The two-argument constructor is typed and fixes the mode at 1. The other two variants can only be built through `IncidentReportLambda(Object viewModel, int mode, Object target)`, which takes a raw number and two `Object`s and checks nothing.

The real hazard is the default branch. The existing comment admits that the slots swap roles there: `viewModel` must hold the scope and `target` must hold the context. Someone who takes the parameter names at face value and writes `new IncidentReportLambda(context, 2, scope)` gets code that compiles. Later, when `j()` runs, `(Context) this.target` is handed a `j9.y_2` and fails with a ClassCastException, probably on a coroutine path far from where the object was built. Mode 0 has the same weakness in a milder form. Nothing stops a caller from passing a non-action as `target`, and a typo in the mode number silently picks the settings branch.

I want one typed entry point per variant. I will add two static factories beside the three-argument constructor. `resetSelection(IncidentReportViewModel, Y8.a_2)` builds mode 0, and `openSettings(Context, j9.y_2)` builds the settings mode. Each puts its arguments into the slots that `j()` reads them from, so the swap is handled once, inside the class. I will name the modes as public constants, `MODE_RESET_SELECTION`, `MODE_CLEAR_MESSAGE` and `MODE_OPEN_SETTINGS`, with values 0, 1 and 2. The switch cases and the two-argument constructor will use these names instead of bare numbers.

The code suggests another route: rename the fields or reorder the three-argument constructor's parameters so the roles line up. I am rejecting it. Anything that already calls that constructor probably passes its arguments by position, and a reorder would silently turn a working call into the exact failure I am trying to remove. The fields are public too, so renaming them could break readers elsewhere. Making the constructor private is ruled out for the same reason. It stays as it is, and gains a comment that points to the factories and explains the slot order for the settings mode.

The behaviour of `j()` does not change. The case labels become constants with the same values 0 and 1, and `default` still catches mode 2 and any other number, as it does today. I will keep `default` rather than adding an explicit `case 2` that throws for unknown values, because that would change what existing callers get for unusual modes. The comments inside the default branch and on the two-argument constructor mention literal numbers and the three-argument constructor, so I will reword them to match the new names.

Take an example. `openSettings(ctx, scope)` calls the constructor with `(scope, 2, ctx)`. That gives `viewModel = scope`, `mode = 2` and `target = ctx`, so `j()` falls to `default`, the cast of `target` to `Context` succeeds, and the settings block is launched in `scope`. `resetSelection(model, after)` gives `viewModel = model`, `mode = 0` and `target = after`, so `j()` clears `attachmentName` to "", sets both lists to `L8.w_2.X`, runs `after.j()`, and returns `K8.m_2.a`. Under the present code, the same results need the caller to remember both the number and the reversed order.

A test should build each factory's object and check that `mode`, `target` and `viewModel` hold the expected values. For `openSettings` especially, the context must end up in `target` and the scope in `viewModel`. A second check should run the reset variant against a view model and confirm that the follow-up action runs only after the three values are cleared. It should also confirm that the existing constructors still produce the same field values as before.

@@ -12,17 +12,24 @@
 
 public final class IncidentReportLambda extends Z8.k_2 implements Y8.a_2 {
 
+    /** Clears the attachment name and both category lists, then runs the follow-up action. */
+    public static final int MODE_RESET_SELECTION = 0;
+    /** Launches ClearStudentMessageAfterDelay in the scope held by target. */
+    public static final int MODE_CLEAR_MESSAGE = 1;
+    /** Launches OpenStudentAppSettingsAfterDelay; any mode not listed above also runs this action. */
+    public static final int MODE_OPEN_SETTINGS = 2;
+
     // selects which action invoke runs; the two object slots hold its captured values
     public final int mode;
     public final Object target;
     public final Object viewModel;
 
     /**
-     * Fixes mode at 1, so target must be the j9.y_2 scope that case 1 casts.
+     * Fixes mode at MODE_CLEAR_MESSAGE, so target must be the j9.y_2 scope that case casts.
      */
     public IncidentReportLambda(j9.y_2 scope, IncidentReportViewModel model) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_CLEAR_MESSAGE;
         this.target = scope;
         this.viewModel = model;
     }
@@ -30,7 +37,7 @@
     @Override
     public final Object j() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESET_SELECTION: {
                 IncidentReportViewModel model = (IncidentReportViewModel) this.viewModel;
                 model.attachmentName.setValue("");
                 L8.w_2 emptyList = L8.w_2.X;
@@ -41,14 +48,15 @@
                 ((Y8.a_2) this.target).j();
                 return K8.m_2.a;
             }
-            case 1: {
+            case MODE_CLEAR_MESSAGE: {
                 ClearStudentMessageAfterDelay block = new ClearStudentMessageAfterDelay((IncidentReportViewModel) this.viewModel, null);
                 j9.z_2.t((j9.y_2) this.target, null, 0, block, 3);
                 return K8.m_2.a;
             }
             default: {
-                // Here the slots swap roles: target is cast to Context and viewModel to the scope,
-                // so callers of the three-argument constructor must pass them that way round.
+                // Here the slots swap roles: target is cast to Context and viewModel to the scope.
+                // openSettings places them that way round; direct callers of the three-argument
+                // constructor must do the same.
                 OpenStudentAppSettingsAfterDelay block = new OpenStudentAppSettingsAfterDelay((Context) this.target, null);
                 j9.z_2.t((j9.y_2) this.viewModel, null, 0, block, 3);
                 return K8.m_2.a;
@@ -56,10 +64,30 @@
         }
     }
 
+    /**
+     * Untyped form kept for existing callers. Prefer resetSelection or openSettings, which place
+     * each value in the slot its mode reads; for MODE_OPEN_SETTINGS the scope goes in viewModel and
+     * the Context in target.
+     */
     public IncidentReportLambda(Object viewModel, int mode, Object target) {
         super(0);
         this.mode = mode;
         this.viewModel = viewModel;
         this.target = target;
     }
+
+    /**
+     * Builds the reset action: clears the attachment name and both category lists on model, then
+     * runs afterReset.
+     */
+    public static IncidentReportLambda resetSelection(IncidentReportViewModel model, Y8.a_2 afterReset) {
+        return new IncidentReportLambda(model, MODE_RESET_SELECTION, afterReset);
+    }
+
+    /**
+     * Builds the action that launches OpenStudentAppSettingsAfterDelay in scope with context.
+     */
+    public static IncidentReportLambda openSettings(Context context, j9.y_2 scope) {
+        return new IncidentReportLambda(scope, MODE_OPEN_SETTINGS, context);
+    }
 }
